Tamed rays are not handled like pets. A ray that a player has tamed can still despawn the same way a wild one does: it can vanish at random or once every player is far away, and the player loses the pet. The reverse case is also wrong. When a ray stops being tamed, it still reports its old owner, and that owner is written to the save and restored on load. The tamed flag should decide pet status: a tamed ray is always kept, and an untamed ray belongs to nobody.

Right now the tamed flag is only stored. `setMoCTamed` writes the synced boolean, and `isMoCTamed` reads it back. Nothing in the ray's lifecycle looks at it. The despawn decision belongs to the mob base class, and this class overrides none of the hooks that feed it. So a tamed ray goes through the same despawn path as a wild one. It is not persistence-required, it requires no custom persistence, and it counts as removable when far away. When every player is beyond the category's despawn distance, the ray is discarded. The random idle despawn can also remove it closer in.

Here is a concrete case. A manta ray is tamed through its interaction, which calls `setMoCTamed(true)` and then `setMoCOwnerId(player's uuid)`. The player then swims a few hundred blocks away. The ray passes every check for removal and disappears, even though it is tamed and owned. That is the main defect, and it is the one a player would notice.

The second half of the problem is the owner. `ownerId` is a plain field, and `setMoCTamed(false)` never touches it. After untaming, `getMoCOwnerId` still returns the old UUID. The save writes `MoCOwner` whenever `ownerId` is non-null, and the load restores `MoCOwner` whenever the key is present, whatever `MoCTamed` says. So a ray with `MoCTamed` false and an owner set keeps that owner across reloads forever. For example, take a ray with owner U and call `setMoCTamed(false)`. Today `getMoCOwnerId()` returns U and the saved tag contains `MoCOwner` = U. After the fix it returns null and the key is absent.

I treat both as one rule: the tamed flag decides whether the ray is someone's pet. Being kept and having an owner both follow from that flag, so they should move together.

For persistence I override `m_8023_`, the requires-custom-persistence hook, and return `isMoCTamed() || super.m_8023_()`. Mob despawning checks that hook before the distance and random checks, so a tamed ray never reaches the distance or random checks. I also override `m_6785_`, the remove-when-far-away hook, to return false for a tamed ray and otherwise defer to super. That keeps the two answers consistent for any code that asks the distance question directly. The base class probably uses it during spawn placement too, but a freshly spawned ray is never tamed, so nothing changes there.

The obvious alternative is to call the base setter that marks the mob persistence-required when `setMoCTamed(true)` runs. I reject it because that flag is sticky. It is saved under the vanilla key and stays set after untaming, so an untamed ray would never be despawnable again. It would also mix the pet state into a separate saved field. Checking `isMoCTamed()` live inside the hook means untaming makes the ray despawnable again right away, and nothing new is written to the tag. The save format stays exactly as it is.

For the owner, `setMoCTamed(false)` now also sets `ownerId` to null. I keep `setMoCOwnerId` unchanged and do not make it force the tamed flag. The manta ray sets tamed first and the owner second, so either way would work for it. Still, changing the owner setter's behaviour is not needed for this rule. `setMoCTamed(true)` leaves the owner alone, so the existing taming sequence produces the same state as before.

The save and load paths have to follow the same rule. On save, `MoCOwner` is written only when the ray is tamed and has an owner. After the setter change, an untamed ray normally has no owner anyway. The extra tamed check covers the case where someone calls `setMoCOwnerId` on an untamed ray, so the stale value is never written. The key name and value type stay the same, so existing saves remain readable.

On load, I read `MoCTamed` into a local and pass it to `setMoCTamed`. I restore `MoCOwner` only when that value is true. An older save with `MoCTamed` false and `MoCOwner` U now loads with no owner instead of U. A save with `MoCTamed` true and an owner loads exactly as before. A save with `MoCTamed` true and no owner still loads as tamed with a null owner, and it is kept because the persistence check depends only on the flag. A tag with no `MoCTamed` key still reads as false, as the existing comment says.

Ordering inside load matters slightly. `setMoCTamed(false)` now clears `ownerId`, and the owner assignment comes right after it. So the owner is decided by the tag, not by whatever the object held before. The manta and sting ray subclasses probably call `super.m_7378_` first and then read their own keys, so they see the same owner state they would see today for tamed rays. The sting ray's `!isMoCTamed()` check for its aggressive behaviour is unaffected, because the tamed flag itself is stored and synced exactly as before.

On the client, `setMoCTamed(false)` would also clear the local, unsynced owner field. The field was never synced in the first place, so the client already had no reliable owner to lose. Despawning runs only on the server, so the new hooks matter only there.

I also update the comments this makes false. The header now says tamed rays are kept and untamed rays have no owner. The field comment now says the owner is saved only for a tamed ray and is cleared on untaming. The save comment now states the tamed condition. A test should pin down four things. First, a tamed ray reports `m_8023_` true and `m_6785_` false at any distance, while an untamed ray with no vehicle reports the base answers. Second, `setMoCTamed(false)` on a ray with owner U leaves `getMoCOwnerId()` null. Third, saving an untamed ray produces no `MoCOwner` key. Fourth, loading {MoCTamed: false, MoCOwner: U} gives a null owner, and loading {MoCTamed: true, MoCOwner: U} gives U.

@@ -4,6 +4,9 @@
  * 50–89. On the server, tickMoCGrowth can advance it every living tick, and every write clamps it
  * to 50–90. Each age change refreshes the dimensions, so the hitbox scales with the size factor
  * derived from age. Age, tamed state and owner are written to the saved tag and restored on load.
+ * The tamed flag decides pet status: a tamed ray is kept and never despawns, while an untamed ray
+ * has no owner, so clearing the flag drops the owner and an owner is only saved and restored for a
+ * tamed ray.
  */
 package com.belrador.mocreatures_revival.entity.aquatic;
 
@@ -52,7 +55,7 @@
 
     /**
      * Owner of a tamed ray. It lives only on this object, is not synced, and is saved as MoCOwner
-     * only when non-null.
+     * only when the ray is tamed and the owner is non-null. Untaming the ray clears it.
      */
     @Nullable
     private UUID ownerId;
@@ -209,6 +212,11 @@
     @Override
     public void setMoCTamed(boolean tamed) {
         this.f_19804_.m_135381_(MOC_TAMED, tamed);
+        // An untamed ray belongs to nobody, so dropping the tamed flag also forgets the owner.
+        // Otherwise getMoCOwnerId would keep returning the old owner and it would be saved.
+        if (!tamed) {
+            this.ownerId = null;
+        }
     }
 
     @Override
@@ -220,6 +228,21 @@
     @Override
     public void setMoCOwnerId(@Nullable UUID ownerId) {
         this.ownerId = ownerId;
+    }
+
+    @Override
+    public boolean m_8023_() {
+        // A tamed ray is a pet, so it must persist and never despawn. This is checked live instead
+        // of setting the stored persistence flag, so a ray that is untamed again becomes
+        // despawnable without anything extra written to its saved data.
+        return this.isMoCTamed() || super.m_8023_();
+    }
+
+    @Override
+    public boolean m_6785_(double distanceToClosestPlayer) {
+        // Kept in step with m_8023_ for any code that asks this directly: a tamed ray is never
+        // removed for being far from players.
+        return !this.isMoCTamed() && super.m_6785_(distanceToClosestPlayer);
     }
 
     @Override
@@ -238,8 +261,9 @@
         super.m_7380_(tag);
         tag.m_128405_("MoCAge", this.getMoCAge());
         tag.m_128379_("MoCTamed", this.isMoCTamed());
-        // The owner is written only when set, and load treats a missing MoCOwner as no owner.
-        if (this.ownerId != null) {
+        // The owner is written only for a tamed ray that has one, and load treats a missing
+        // MoCOwner as no owner.
+        if (this.isMoCTamed() && this.ownerId != null) {
             tag.m_128362_("MoCOwner", this.ownerId);
         }
     }
@@ -252,9 +276,11 @@
         if (tag.m_128441_("MoCAge")) {
             this.setMoCAge(tag.m_128451_("MoCAge"));
         }
-        // A missing MoCTamed key reads as false, so such a ray loads untamed.
-        this.setMoCTamed(tag.m_128471_("MoCTamed"));
-        this.ownerId = tag.m_128403_("MoCOwner") ? tag.m_128342_("MoCOwner") : null;
+        // A missing MoCTamed key reads as false, so such a ray loads untamed. An owner saved on an
+        // untamed ray is stale and is ignored, so that ray loads without one.
+        boolean tamed = tag.m_128471_("MoCTamed");
+        this.setMoCTamed(tamed);
+        this.ownerId = tamed && tag.m_128403_("MoCOwner") ? tag.m_128342_("MoCOwner") : null;
     }
 
     @Override
